The viewer test only follows the feed forwards while the screen stays in front. Nothing checks that scrolling back up returns to the tapped video and plays it again. Nothing checks that sending the viewer to the background stops the video, or that closing the viewer frees the player. A regression in any of these would go unnoticed: video could keep playing behind another app, or the first page could stay silent after the user scrolls back. The suite should cover both. Launching the viewer the way the explore grid does should be shared between the cases.

The present test opens VideoViewActivity for video 5 with user_id 1 saved through Config. It waits for row 0, checks the request params and the like count, and then scrolls down one RecyclerView height to page 1. It checks that page 1 plays video 1 and that the first player has dropped to STATE_IDLE. It ends with a share click on the second row. Every player assertion runs while the activity stays resumed, and the RecyclerView only ever scrolls forwards.

That leaves two behaviours of the viewer without coverage, and a user hits both constantly. The first is going back. Once the first page gives up its player on scroll-down, the viewer has to prepare a player again for the tapped video when the user scrolls up. Nothing asserts that. A bug that only releases and never re-prepares would pass today. The second is the activity lifecycle. With `setup()` the controller stops at resumed, so pause, stop and destroy never happen. Video playing on after the user leaves, or a player never released, is exactly what a feed of ExoPlayer pages tends to get wrong.

For going back, I extend the existing test, since it already stands on page 1 with `secondPlayer` in hand. I scroll by the negative height, which reverses the earlier step exactly. Then I wait for position 0 with the same `idleUntil` helper and 5000 ms budget, and read the player freshly from the bound holder's PlayerView. I don't reuse `firstPlayer` because the viewer may hand that page a new player instance. Holding on to the old one would test an implementation detail. The assertions mirror the first page's: play-when-ready, not idle, and a media URI ending in /media/video/5.mp4. Then I check that `secondPlayer` is idle, the same rule the test already applies to the page being left.

For the lifecycle, a separate test is cleaner than appending to the long one, because the share step in the middle has nothing to do with it. That test needs the ActivityController rather than the activity, so the launch boilerplate turns into a small static helper, `launch(String id)`. It saves user_id 1, builds the intent with id and videoType "0", and returns the set-up controller. The existing test then calls `launch("5").get()`. It makes the same request with the same four params, so the map-equality check on explore_swipe_video still holds. The Config comment moves with the code it describes.

The new case waits for row 0 and takes its player. `controller.pause()` must then leave `getPlayWhenReady()` false. Requiring STATE_IDLE on pause would be too strict, because a paused but prepared player is the right state for a quick return. After `controller.resume()`, I re-read the player from the PlayerView, again not assuming it is the same instance. It must be set to play and must point at 5.mp4. Finally, `pause().stop().destroy()` must leave that player in STATE_IDLE. That is the same idle rule already used for a page that was left.

As examples: today, a user on page 1 who scrolls by minus one height hits no assertion at all. With the new lines, the holder at position 0 must carry a prepared player for video 5, and the page-1 player must be idle. Today, pausing the activity while video 5 plays is never exercised. With the new case, `getPlayWhenReady()` must turn from true to false, and back to true after resume.

Two imports follow from this: `assertFalse` beside the other static asserts, and Robolectric's `ActivityController` for the helper's return type. Robolectric is already on the classpath through `Robolectric` and `RuntimeEnvironment`. The helper stays static because it needs nothing from StandInTest. `idleUntil` is probably an instance method there, and it stays in the test bodies.

No existing check is loosened. The request map, the ten rows, the like count, both forward-paging players and the share URI stay exactly as they are. The scroll-back block runs after the share, so it can't disturb `awaitShare`.

@@ -1,6 +1,7 @@
 package com.galbebex.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiServer;
 
@@ -27,11 +29,7 @@
 
     @Test
     public void pagesFromTheTappedVideoWithOnePlayerAndShares() {
-        // Saved through Config before launch, so the feed request carries user_id 1.
-        Config.getInstance(RuntimeEnvironment.getApplication()).saveData("user_id", "1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("id", "5").putExtra("videoType", "0");
-        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+        VideoViewActivity activity = launch("5").get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null until that position is bound, so the wait
         // covers both the network reply and the layout.
@@ -67,5 +65,47 @@
         HomeFeedTest.deviceCanShare(activity);
         second.findViewById(R.id.btn_share).performClick();
         assertEquals("content://com.galbebex.status.provider/external_files/Download/Status/1.mp4", HomeFeedTest.awaitShare(activity, "1"));
+
+        // Scrolling back by the same height returns to the tapped video, which plays again,
+        // while the page just left gives up its player.
+        rows.scrollBy(0, -rows.getHeight());
+        assertTrue(idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000));
+        Player backPlayer = ((PlayerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playerview)).getPlayer();
+        assertTrue(backPlayer.getPlayWhenReady());
+        assertNotEquals(Player.STATE_IDLE, backPlayer.getPlaybackState());
+        assertTrue(backPlayer.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/video/5.mp4"));
+        assertEquals(Player.STATE_IDLE, secondPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void leavingTheViewerPausesThePlayingPageAndClosingReleasesIt() {
+        ActivityController<VideoViewActivity> controller = launch("5");
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000));
+        PlayerView view = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playerview);
+        assertTrue(view.getPlayer().getPlayWhenReady());
+
+        // Another app in front must not leave the tapped video playing behind it.
+        controller.pause();
+        assertFalse(view.getPlayer().getPlayWhenReady());
+
+        // Back in front, the same page plays the same video again.
+        controller.resume();
+        Player resumed = view.getPlayer();
+        assertTrue(resumed.getPlayWhenReady());
+        assertTrue(resumed.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/video/5.mp4"));
+
+        // Closing the viewer leaves no player prepared.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, resumed.getPlaybackState());
+    }
+
+    /** Opens the viewer on the given video the way the explore grid does. */
+    private static ActivityController<VideoViewActivity> launch(String id) {
+        // Saved through Config before launch, so the feed request carries user_id 1.
+        Config.getInstance(RuntimeEnvironment.getApplication()).saveData("user_id", "1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("id", id).putExtra("videoType", "0");
+        return Robolectric.buildActivity(VideoViewActivity.class, open).setup();
     }
 }
